When the user confirms cancelling a survey and the discard fails, the container still goes back one page, exactly as it does after a successful discard. The only sign is a printed stack trace, so the user believes the answers are gone while the open response is probably still stored. A screen that sets up the cancel dialog should be able to ask to be told about a failed discard, with its cause, and then decide itself what happens, without being sent back automatically. Screens that do not ask must keep today's behaviour.

The positive button in this callback does two things: it tries to discard the survey's open response, and then it sends the container back one page. These two steps are not connected. Both catch blocks swallow the exception after printing it, and the call to goToPreviousPage follows the outer one unconditionally. The comment in the outer catch even says so: query errors land there and the navigation still runs.

For the user that is misleading. Leaving the page is the only feedback that cancelling gives here, and it looks identical whether the response was deleted or not. If the transaction fails, cancelTransaction is called, so the response and its children should still be in the database, yet the user is already on the previous page. Nothing in the callback tells the screen about it either, so the screen cannot show a message or offer another attempt.

What is missing is a way out for the failure. I want a small nested interface, DiscardFailureListener, with one method, onDiscardFailed, that receives the exception. A second constructor takes it next to the fragment. The existing constructor delegates with null, and null means the callback behaves as it does now. CancelClickListener builds the callback from its screen alone, so it keeps compiling and keeps going back on every outcome until someone decides otherwise.

I considered a plain boolean that keeps the user on the page after a failure. It would be shorter, but the result would be a button that appears to do nothing: the confirmation is given, the page stays, and no explanation follows. Always staying on the page would be worse, since it changes the outcome for the present caller and could hold someone on a survey they want to leave. Handing the decision to the screen avoids both, because the listener can show a message, stay, or navigate on its own.

To know at the end whether something went wrong, I keep the first exception in a local variable called failure, which starts as null. The inner catch stores its exception before it calls cancelTransaction, and that order matters. Cancelling can itself throw, for example when no transaction is active, and that second exception then lands in the outer catch. The outer catch therefore only stores its own exception when failure is still null, so the listener gets the root cause and not the complaint about the rollback. Both stack traces are printed where they are printed today.

Take a commit that throws an IllegalStateException while the callback was built with the screen only. Under the present lines the inner catch cancels the transaction, prints the trace, and goToPreviousPage runs. Under the new lines failure holds that exception, but failureListener is null, so the condition is false and goToPreviousPage runs just the same. Now take the same exception with a listener supplied: onDiscardFailed is called once with that very IllegalStateException, the method returns, and the container does not move. Today there is no way to get that second result.

When the discard succeeds, no catch is entered, failure remains null, and the page goes back whether or not a listener was given. The same applies to any run that raises no exception, which probably includes a survey with no open response to delete. That is not a failure, so I do not report it. The negative button stays out of this entirely, because nothing is attempted there. The listener is called after the outer try has ended, so an exception thrown by the listener itself is not mistaken for a failed discard and is not swallowed.

Three comments need attention along with the code. The header says the container is always sent back one page, which no longer holds once a listener is present. The class comment should mention the new possibility, and the remark in the outer catch must stop promising that goToPreviousPage still runs. I also want the contract spelled out on the interface, namely that the implementer takes over navigation, since forgetting it would leave the user on the page without any reaction.

A test should pin down four cases: failure without a listener goes back, failure with a listener calls it once and does not go back, success with a listener goes back without calling it, and a failure followed by a throwing cancelTransaction delivers the first exception. The last one is the easiest to break later, because swapping two lines in the inner catch would be enough.

@@ -1,7 +1,8 @@
 /*
  * Carries out the discard after the user confirms cancelling. It finds the survey's open response,
  * deletes the individual responses that point to it and then the response itself, in one
- * transaction, and always sends the container back one page.
+ * transaction, and then sends the container back one page. Only a failed discard with a failure
+ * listener set does not go back; the listener decides what happens then.
  */
 package app.survey.address;
 
@@ -16,10 +17,23 @@
 
 /**
  * The positive button discards the survey. The negative one does nothing and leaves the data in place.
+ * A screen that wants to react to a failed discard can pass a {@link DiscardFailureListener}.
  */
 public class SurveyCancelCallback implements CommonDialogListener {
 
+    /**
+     * Told when the discard fails. The container is not sent back in that case, so the
+     * implementer is responsible for any message and navigation.
+     */
+    public interface DiscardFailureListener {
+
+        void onDiscardFailed(Exception cause);
+    }
+
     public final SurveyStaticScreenFragment fragment;
+
+    // May be null: a failed discard then goes back one page like a successful one
+    private final DiscardFailureListener failureListener;
 
     @Override
     public void onNegativeClick() {
@@ -28,6 +42,8 @@
 
     @Override
     public void onPositiveClick() {
+        // The first exception of this discard, or null while nothing has gone wrong
+        Exception failure = null;
         try {
             // Drop the unfinished response of this survey together with its individual responses
             ModuleSurveyResponseRealm surveyResponseRealm = fragment.realm.where(ModuleSurveyResponseRealm.class)
@@ -56,19 +72,39 @@
                     surveyResponseRealm.deleteFromRealm();
                     fragment.realm.commitTransaction();
                 } catch (Exception e) {
+                    // Kept before cancelling, because cancelTransaction can throw as well
+                    failure = e;
                     fragment.realm.cancelTransaction();
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Query errors land here, and goToPreviousPage below still runs.
+            // Query errors land here, and so does a failing cancelTransaction. The latter must
+            // not hide the exception that led to it.
+            if (failure == null) {
+                failure = e;
+            }
             e.printStackTrace();
+        }
+
+        if (failure != null && failureListener != null) {
+            failureListener.onDiscardFailed(failure);
+            return;
         }
         ((SurveyModuleContainerFragment) fragment.presenter).goToPreviousPage();
     }
 
     public SurveyCancelCallback(SurveyStaticScreenFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * @param failureListener called instead of going back when the discard fails, or null to go
+     *                        back in every case
+     */
+    public SurveyCancelCallback(SurveyStaticScreenFragment fragment, DiscardFailureListener failureListener){
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
 }
